When a bound in the Define Float Sub Cube window is not a whole number, Save replaces that field's text with "Bad #!". The value that was there is lost. The only way to see the cube's bounds again is to close the window and open it once more. There is also no way to drop a set of half-typed bounds and start over. The window should have a button that puts all six fields back to the bounds the cube currently holds, without closing the window and without saving anything.

Today the six text fields get their start values only once, in the constructor. Right after initComponents, six setText calls copy imc.rStart, rStop, cStart, cStop, bStart and bStop into them. After that the fields only change when the user types, or when saveSubCube hits a field that Integer.parseInt rejects and overwrites it with "Bad #!". Nothing in the window ever reads the cube's bounds a second time.

That leaves a real gap. Say the cube opens with cStart 0 and the user types "1O" into the column start by mistake. Save puts "Bad #!" in that field and returns false. The comment there says the cube's bounds are left untouched, so imc.cStart is still 0. The window has no way to show that 0 again. The user has to remember it or reopen the window. The same is true when someone edits several fields and then wants to go back to where they started.

The fix I want is a third button, Reset, that fills all six fields again from the cube. The constructor already holds the right code. I will move those six setText calls into a private method, showCubeBounds, and call it from both the constructor and the new button's handler. The constructor's behaviour stays exactly as it is. Its comment about the fields being null before initComponents still holds, so I will keep it in shorter form.

I considered a different design: keep copies of the values the window opened with and restore those. I decided against it, because the cube is the better source. saveSubCube writes the parsed values onto imc before it calls saveFloatCube, and afterwards it puts bStop back to the typed value. So after a save, successful or not, the cube holds what the user last entered and parsed. After a parse failure, the cube holds the earlier bounds unchanged. Reading from imc gives "the bounds last accepted" in both cases, with no extra state to keep in step. A snapshot taken in the constructor would quietly undo bounds that had already been stored on the cube by an earlier Save.

Two examples show the difference. First: the cube opens with rows 0 to 100 and the user types "abc" into the row stop. Today, Save shows "Bad #!" and the 100 is gone from the window. With the change, pressing Reset shows 100 again, and the other five fields go back to the cube's values too. Second: the user saves with columns 10 to 50, then types 20 into the column start and presses Reset. The field shows 10 again, because the earlier save stored 10 on the cube.

There is one trade-off to be honest about. Reset replaces all six fields, not just the one marked bad. Any other edits the user has not saved yet are dropped along with it. I think that is the clear meaning of a button called Reset. A per-field restore would need six buttons or some field-tracking logic, and neither fits a form this small.

For the layout, row 3 already holds Save at gridx 1 and Quit at gridx 2, and gridx 0 in that row is empty under the name labels. Reset goes there, with the same 5-pixel insets as the other buttons. The listener uses the same MouseAdapter/mouseClicked pattern as Save and Quit, so all three buttons act the same way. I will also extend the comment above the Save constraints so it explains where all three buttons sit.

Some other things need to change too. The button field must be declared next to butSave and butQuit and created in initComponents with them. The comment at the top of the file describes the constructor filling the fields and the Save flow. It needs a sentence about Reset and where its values come from, or it will no longer describe the window fully. saveSubCube itself stays as it is. Its signature and return values do not change, so the tests that call it directly still get true for the good save and false for the bad one. SRFrame still builds the window with the cube alone.

A test would be easy to write, because the fields are package-private. It would set txtCStart to "1O", call saveSubCube and expect false with "Bad #!" in that field. Then it would reset the fields and check that txtCStart again reads the cube's cStart. A second case would save with new bounds, change a field and reset. It should check that the field shows the saved value, not the one from when the window opened. showCubeBounds is private, so such a test would have to click the button through the GUI helper, or the method would have to become package-private. I will keep it private for now, in line with the other handlers.

Reset never touches the cube. It only reads the six bounds, so pressing it cannot change what a later Save writes except through the fields it refills. That keeps it safe to press at any time, including right after a failed saveFloatCube. In that case it shows the bounds that were just attempted, since the cube still holds them.

@@ -3,7 +3,9 @@
  * of it as a float cube. The constructor fills the fields from the cube's current bounds. Save
  * asks for a file name in a save dialog and passes the path to saveSubCube, which parses the
  * fields, stores them on the cube and calls saveFloatCube. The bounds are written to the cube
- * object the caller passed in, so they stay on it after this window is closed.
+ * object the caller passed in, so they stay on it after this window is closed. Reset fills the
+ * fields again from the cube's current bounds, which undoes a "Bad #!" mark or unsaved typing
+ * without closing the window; it never changes the cube.
  */
 package lordalin;
 
@@ -29,8 +31,14 @@
     public SubCubeFrame(ImageCube imc) {
         this.imc = imc;
         initComponents();
-        // These lines run after initComponents because the fields are created there and would
-        // still be null before it.
+        // This runs after initComponents because the fields are created there and would still be
+        // null before it.
+        showCubeBounds();
+    }
+
+    // Puts the cube's current six bounds into the fields, replacing whatever is typed there,
+    // including a "Bad #!" mark. After a Save these are the bounds that Save last stored.
+    private void showCubeBounds() {
         txtRStart.setText("" + imc.rStart);
         txtRStop.setText("" + imc.rStop);
         txtCStart.setText("" + imc.cStart);
@@ -48,6 +56,7 @@
         txtBStop = new JTextField(5);
         butSave = new JButton();
         butQuit = new JButton();
+        butReset = new JButton();
 
         setTitle("Define Float Sub Cube");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -64,7 +73,8 @@
                 butSaveMouseClicked(evt);
             }
         });
-        // Save goes under the start column (gridx 1) and Quit under the stop column (gridx 2).
+        // Save goes under the start column (gridx 1) and Quit under the stop column (gridx 2);
+        // Reset takes the place under the names (gridx 0).
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -82,6 +92,18 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(butQuit, gridBagConstraints);
+
+        butReset.setText("Reset");
+        butReset.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                butResetMouseClicked(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        getContentPane().add(butReset, gridBagConstraints);
 
         pack();
     }
@@ -158,6 +180,11 @@
         return saved;
     }
 
+    // All six fields go back to the cube's bounds, so other unsaved edits are dropped as well.
+    private void butResetMouseClicked(MouseEvent evt) {
+        showCubeBounds();
+    }
+
     private void butQuitMouseClicked(MouseEvent evt) {
         dispose();
     }
@@ -174,4 +201,5 @@
     JTextField txtBStop;
     private JButton butSave;
     private JButton butQuit;
+    private JButton butReset;
 }
